The check-in scanner turns every camera frame 90 degrees clockwise before uploading it, whatever way the device is held. The frame's actual orientation is read in the analyzer and then ignored. A device in landscape, or one whose sensor is mounted differently, sends the server a sideways or upside-down picture, so the landmark may never be recognised. Frames should be uploaded upright, using the orientation the camera reports.

Today the analyzer calls imageProxy.getImageInfo().getRotationDegrees() and discards the result. It then converts the YUV frame to an ARGB bitmap and passes it through convertBmp, which always applies matrix.postRotate(90). That rotated bitmap is what upPic compresses, uploads as the "image" part and later shows in showPic. The fixed 90 only suits the common case: a phone held in portrait with a back sensor that reports 90. For any other reported rotation the server gets a tilted picture. The scan then keeps looping, and the toast about the landmark not being recognised is all the user sees.

CameraX already supplies the clockwise rotation needed to make the frame upright, so I want convertBmp to take that angle. I considered changing the single-argument convertBmp in place, but it is public, and the check-in test calls ar.convertBmp(bitmap) and hands the result to upPic. So I keep that signature and its 90-degree behaviour, along with its comment, and have it delegate to a new two-argument version. The analyzer stores the rotation in a local and calls the two-argument form. I prefer this to reading the display rotation or the activity's orientation myself: the value on ImageInfo already combines sensor orientation and target rotation for this exact frame, and it arrives on the analyzer thread with no UI access.

For a rotation that is a multiple of 360, the new method returns the input bitmap without creating another one. This skips a pointless full-size copy on every analysed frame. It is safe because the bitmap is created fresh per frame in analyze and is only read afterwards, by upPic and the success callback. Other angles go through the same filtered Bitmap.createBitmap call as before, with postRotate(degrees) in place of the literal. CameraX reports only 0, 90, 180 or 270, but a negative or larger value would still rotate correctly, since the matrix handles any angle. Nothing else in upPic changes: the PNG round trip, the file, the multipart name and mId stay exactly as they are.

Two examples. For a 640x480 frame with rotation 90, both the old and new code give a 480x640 bitmap, so the usual portrait phone behaves exactly as before. For the same frame with rotation 0, as a device held in landscape probably reports, the old code still gives a sideways 480x640 bitmap, while the new code uploads the original 640x480 image unchanged. With rotation 180 the old code gives 480x640 lying on its side; the new code gives a 640x480 image turned upright.

A test should pin down that convertBmp(bmp) still swaps a 640x480 bitmap to 480x640, so the existing test path is untouched. It should also check that convertBmp(bmp, 0) returns the same instance, that 180 keeps the dimensions while moving a marked corner pixel to the opposite corner, and that 270 swaps the dimensions in the opposite direction from 90.

@@ -159,7 +159,8 @@
             public void analyze(@NonNull ImageProxy imageProxy) {
 
 
-                imageProxy.getImageInfo().getRotationDegrees();
+                // CameraX reports how far this frame must be turned clockwise to appear upright.
+                int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
                 loge("analyzer:222");
 
                 try {
@@ -171,7 +172,7 @@
                         yuvToRgbConverter.yuvToRgb(imageProxy.getImage(), bitmap);
                         // The upload is asynchronous, so the analyzer goes on counting and
                         // sleeping while the request is pending.
-                        upPic(convertBmp(bitmap), imageProxy);
+                        upPic(convertBmp(bitmap, rotationDegrees), imageProxy);
                         // The counter goes 1, 2, 3 on the first three frames. The fourth frame
                         // sees 3, shows the toast, resets to 0 and increments to 1. From then on
                         // the toast appears on every third frame: the 4th, 7th, 10th and so on.
@@ -434,10 +435,21 @@
      * becomes 480x640.
      */
     public Bitmap convertBmp(Bitmap bmp) {
+        return convertBmp(bmp, 90);
+    }
+
+    /**
+     * Rotates the frame clockwise by the given number of degrees with filtering. A multiple of 360
+     * returns the same bitmap untouched; 90 and 270 swap the dimensions, 180 keeps them.
+     */
+    public Bitmap convertBmp(Bitmap bmp, int degrees) {
+        if (degrees % 360 == 0) {
+            return bmp;
+        }
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
     }
 
